A row built in code is unusable today. Its child views stay unbound because binding waits for layout inflation to finish, so setContent silently drops its text and the other setters fail on a null view.

Its look is also fixed at construction. Colours, text sizes, the bold flag, the left and right drawables and their padding come only from layout attributes.

A row created with just a Context should work immediately, and each of those settings should be changeable afterwards, with a null drawable removing the icon. Rows declared in layout files must look as they do now.

The header comment already admits the weakness: the children are bound and styled only in onFinishInflate, so a row built in code has null view fields. The framework calls onFinishInflate when a view comes out of a layout file and all its children are added. Nobody calls it for a view made with a plain constructor call, so for such a row initView never runs, however long one waits.

The result is uneven as well as broken. setContent tests tv_content against null and quietly does nothing, while the header says the other setters make no such check, so they throw a NullPointerException. getTitleView carries a comment saying it returns null until binding has happened. One missing step thus shows up in three ways, and the silent one is the worst, because the row simply stays blank with no hint why.

Take a row created from a Context alone, followed by setContent("--"). Under the present lines tv_content is null, the condition is false and the text is lost for good, since nothing later replays it. With setRightText("--") instead, the call dereferences the null field and throws. Once the views are bound during construction, both calls reach a real TextView and the row shows the two dashes.

The cure for that half is to call initView at the end of the constructor, straight after init(context). The header says the constructor inflates the row, so the children exist in the tree by then and can be looked up. All attributes have been read and the typed array is recycled on the line just before. Nothing that initView needs arrives later, so waiting for onFinishInflate buys nothing.

I consider keeping onFinishInflate and adding an explicit method that code-built rows must call. That leaves the trap in place for anyone who forgets it. Adding null checks to every setter is worse still: it would spread the silent loss that setContent has today. Binding once in the constructor removes the state in which the fields are null, and then the check in setContent has no purpose and can go.

The onFinishInflate override should disappear entirely, not stay beside the new call. If both ran, an inflated row would be styled twice, and the second pass would put the attribute values back over anything set in between. A subclass that overrides onFinishInflate and calls super still compiles, because the method is inherited from the platform's View class.

The second half is the look. A row built in code has no attributes, so binding alone gives it the defaults, 14sp text in cm_text_01 with no drawables, and little means to change them. Fixing only the null fields would make such rows work but keep them all alike. I therefore want a setter for each visual attribute, named after the existing Right and Title wording so that it is clear which side each one touches.

For units, text size goes in as sp and drawable padding as dp, matching how the header states the defaults. sp2px truncates to whole pixels, and I accept that here so a size set at runtime equals the same default size. At a scaled density of 2.625, 14sp becomes 36 whether it comes from the fallback or from the setter, and 16sp becomes 42. The result must be applied with COMPLEX_UNIT_PX, otherwise it would be scaled twice.

The drawables need a little restructuring. Today the bounds are set by hand, and only inside a non-null branch, so nothing can ever clear an icon. setCompoundDrawablesWithIntrinsicBounds does the same bounds work and also accepts null. A 24x24 icon gets bounds 0,0,24,24 under the present lines and under the new call. I put that call in one private method per side, shared by initView and the public setter, so the two paths cannot drift apart.

Initial styling must still skip a null drawable. Calling the shared methods unconditionally would clear any compound drawable that the inflated row's own layout declares, and whether view_text_basic_item has one still has to be checked. Keeping the two conditions in initView makes that question irrelevant. The public setters are different: there null is an explicit request, and removing the icon is the right answer.

Padding is shared by the two sides, so changing it should update whichever side has a drawable, and it should be remembered when neither has one yet. Storing it in mDrawablePadding first gives that: a later setLeftDrawable or setRightDrawable picks it up, so the order of calls does not matter. A row where no padding is ever set keeps the 5dp default that the header describes.

Bold has a catch. Fake bold is a flag on the label's paint, and changing the paint directly does not tell the TextView to redraw. During construction that is harmless because nothing has been drawn, but a runtime call could leave the old strokes on screen. Setting the label's current text again makes the view rebuild its layout and redraw, and getText hands back the same characters, so the label reads as before.

For rows from layout files the same styling happens, only slightly earlier, from the same stored values. ChangePackageDetailActivity and OrderChangeDateDetailActivity find their rows by id and call setRightText, which keeps its signature and still works on a bound view. The one difference a caller could notice is for the better: text passed to setContent before inflation completes is now shown instead of dropped.

A test should build a row from a Context alone, check that getTitleView is not null, and check that setContent and setRightText both show their text. It should set a size of 14 and compare it with the default, set a left drawable and then null, and set the padding both before and after a drawable. An inflated row with attributes should also be compared for text, colours and drawables, since that is the path existing screens depend on. The comments that describe late binding have to change too, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * A read-only row that shows a label and a value. The constructor reads the texts, the sizes
  * (default 14sp, converted to pixels), the colours (default cm_text_01), optional left and right
- * drawables with a padding (default 5dp) and a bold flag, then inflates view_text_basic_item. The
- * children are bound and styled only in onFinishInflate, so a row built in code has null view
- * fields. Of the setters, only setContent checks for that case.
+ * drawables with a padding (default 5dp) and a bold flag, then inflates view_text_basic_item and
+ * binds and styles its children. All of that happens in the constructor, so a row built in code is
+ * ready to use as soon as it exists, just like one from a layout file. The texts and the look can
+ * also be changed later: sizes are given in sp, the drawable padding in dp, and a null drawable
+ * removes the one shown.
  */
 package com.quavanor.mobile.widget.layout;
 
@@ -32,8 +34,8 @@
      private String clickText;
 
      /**
-      * Held in pixels; initView applies them with COMPLEX_UNIT_PX so they are not scaled a second
-      * time.
+      * Held in pixels and always applied with COMPLEX_UNIT_PX so they are not scaled a second time.
+      * setRightTextSize and setTitleTextSize take sp and convert it before storing it here.
       */
      float clickTextSize;
      float labelTextSize;
@@ -76,13 +78,9 @@
         mDrawablePadding=typedArray.getDimensionPixelSize(R.styleable.ClickItemLayout_android_drawablePadding, AndroidUtils.dip2px(getContext(),5));
         mTextNameStyleBold=typedArray.getBoolean(R.styleable.ClickItemLayout_labelTextStyleBold,false);
         typedArray.recycle();
-        // Only adds the inflated row; binding and styling wait for onFinishInflate.
         init(context);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Binding here rather than in onFinishInflate also covers rows that are built in code, for
+        // which the framework never calls onFinishInflate.
         initView();
     }
 
@@ -107,38 +105,38 @@
         // and it affects the label only.
         tvLabel.getPaint().setFakeBoldText(mTextNameStyleBold);
 
-        // setCompoundDrawables draws a drawable only within the bounds it already has, so they are
-        // set to the intrinsic size, for example 0,0,24,24 for a 24x24 icon.
+        // Without a drawable attribute the text views keep whatever the inflated row declares.
         if (mLeftDrawable != null) {
-            mLeftDrawable.setBounds(
-                    0,
-                    0,
-                    mLeftDrawable.getIntrinsicWidth(),
-                    mLeftDrawable.getIntrinsicHeight());
-            tvLabel.setCompoundDrawables(mLeftDrawable, null, null, null);
-            tvLabel.setCompoundDrawablePadding(mDrawablePadding);
+            applyLeftDrawable();
         }
 
         if (mRightDrawable != null) {
-            mRightDrawable.setBounds(
-                    0,
-                    0,
-                    mRightDrawable.getIntrinsicWidth(),
-                    mRightDrawable.getIntrinsicHeight());
-            tv_content.setCompoundDrawables(null, null, mRightDrawable, null);
-            tv_content.setCompoundDrawablePadding(mDrawablePadding);
-        }
+            applyRightDrawable();
+        }
+    }
+
+    /**
+     * The drawable is drawn at its intrinsic size, for example with bounds 0,0,24,24 for a 24x24
+     * icon. A null drawable clears the one shown.
+     */
+    private void applyLeftDrawable(){
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
+        tvLabel.setCompoundDrawablePadding(mDrawablePadding);
+    }
+
+    /**
+     * Same as applyLeftDrawable, but for the right edge of the content.
+     */
+    private void applyRightDrawable(){
+        tv_content.setCompoundDrawablesWithIntrinsicBounds(null, null, mRightDrawable, null);
+        tv_content.setCompoundDrawablePadding(mDrawablePadding);
     }
 
     /**
      * 设置右侧内容
      */
     public void setContent(String text) {
-        // Skips the call while tv_content is still null, which is the case before onFinishInflate
-        // has run.
-        if (tv_content != null) {
-            tv_content.setText(text);
-        }
+        tv_content.setText(text);
     }
 
     public void setRightText(String text){
@@ -164,6 +162,62 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setRightTextColor(int color){
+        clickTextColor=color;
+        tv_content.setTextColor(clickTextColor);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleTextColor(int color){
+        labelTextColor=color;
+        tvLabel.setTextColor(labelTextColor);
+    }
+
+    public void setRightTextSize(float spValue){
+        clickTextSize=sp2px(getContext(),spValue);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,clickTextSize);
+    }
+
+    public void setTitleTextSize(float spValue){
+        labelTextSize=sp2px(getContext(),spValue);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextSize);
+    }
+
+    public void setTitleBold(boolean bold){
+        mTextNameStyleBold=bold;
+        tvLabel.getPaint().setFakeBoldText(mTextNameStyleBold);
+        // Changing the paint directly does not refresh the view; setting the text again does.
+        tvLabel.setText(tvLabel.getText());
+    }
+
+    public void setLeftDrawable(@Nullable Drawable drawable){
+        mLeftDrawable=drawable;
+        applyLeftDrawable();
+    }
+
+    public void setRightDrawable(@Nullable Drawable drawable){
+        mRightDrawable=drawable;
+        applyRightDrawable();
+    }
+
+    /**
+     * Padding in dp for both drawables. It is kept for drawables that are set later.
+     */
+    public void setDrawablePadding(int dpValue){
+        mDrawablePadding=AndroidUtils.dip2px(getContext(),dpValue);
+        if (mLeftDrawable != null) {
+            tvLabel.setCompoundDrawablePadding(mDrawablePadding);
+        }
+        if (mRightDrawable != null) {
+            tv_content.setCompoundDrawablePadding(mDrawablePadding);
+        }
+    }
+
     public void updateText(String newTxt){
         tv_content.setText(newTxt);
     }
@@ -173,7 +227,7 @@
      * 获取标题view
      */
     public TextView getTitleView() {
-        // Returns null until onFinishInflate has bound the views.
+        // Bound in the constructor, so it is available as soon as the row exists.
         return tvLabel;
     }
 
